Every call to goToSleep through the remote proxy blocks the caller until the root process has finished putting the device to sleep and sent a reply. A gesture handler usually has no use for that reply and should not stall on it. Callers should be able to ask for a proxy that fires goToSleep without waiting. The existing blocking behaviour stays the default.

Today asInterface either hands back the local Stub or wraps a foreign binder in a Proxy. The Proxy always calls mRemote.transact with flags 0. That makes the call synchronous: the calling thread waits until onTransact on the other side has run goToSleep and written writeNoException. Only then does reply.readException run. For a sleep gesture the caller gets nothing useful back, so the wait is pure latency on whatever thread triggered the gesture. Binder already supports this case through IBinder.FLAG_ONEWAY. The file just gives no way to ask for it.

I want an opt-in, not a change of default. I will add an overload asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) delegates to it with false, and Proxy gets a matching two-argument constructor that sets a final mOneway field. The old one-argument constructor chains with false, so existing code constructing a Proxy directly behaves as before. I considered marking goToSleep one-way for every caller. That would silently drop exceptions that blocking callers may depend on, so a per-proxy option is the narrower choice. The Stub side needs no change: onTransact still enforces the token and runs goToSleep. With a one-way call the reply it writes is probably just discarded by the driver. SleepRootProcess extends Stub and implements goToSleep, so it is untouched.

Inside goToSleep the flags value becomes mOneway ? IBinder.FLAG_ONEWAY : 0. For a one-way call no reply arrives, so reply.readException must be skipped. Otherwise it would try to read from an empty parcel. I keep the default-implementation fallback as it is. It only triggers when transact returns false, and for a one-way transaction transact probably returns true unless the binder is dead, in which case a RemoteException still goes through sneakyThrow. The comment above transact currently says readException always follows, so it needs rewording. The finally block still recycles both parcels, which is fine because a one-way reply parcel is never filled.

There is one edge case. If the binder is a Stub in the same process, queryLocalInterface returns it and the oneway flag has no effect: goToSleep runs directly on the calling thread. I will document that on the new overload rather than hide it, since wrapping a local Stub in a Proxy would throw away the cheap in-process path.

Take a remote binder and asInterface(binder). Under the present lines and the new lines alike, transact gets flags 0, the caller waits, and readException runs and rethrows any exception the service wrote. With asInterface(binder, true), transact gets flags 1 (FLAG_ONEWAY), the call returns as soon as the transaction is queued, and readException is not called. A test should pin down three things. First, the default path still passes 0 and reads the reply. Second, the one-way proxy passes FLAG_ONEWAY and never reads the reply. Third, a local Stub comes back unchanged from both overloads.

@@ -27,12 +27,21 @@
         }
 
         public static ISleepRootProcess asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends goToSleep with FLAG_ONEWAY, so the caller does not wait for the service to
+         * finish. A Stub in the same process is still returned as is and runs the call directly.
+         */
+        public static ISleepRootProcess asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface("projekt.launcher.gestures.sleep.ISleepRootProcess");
             if (localInterface == null || !(localInterface instanceof ISleepRootProcess)) {
-                return new Proxy(binder);
+                return new Proxy(binder, oneway);
             }
             return (ISleepRootProcess) localInterface;
         }
@@ -75,9 +84,15 @@
         public static class Proxy implements ISleepRootProcess {
             public static ISleepRootProcess sDefaultImpl;
             public IBinder mRemote;
+            public final boolean mOneway;
 
             public Proxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            public Proxy(IBinder binder, boolean oneway) {
                 this.mRemote = binder;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -96,12 +111,16 @@
                     data.writeInterfaceToken("projekt.launcher.gestures.sleep.ISleepRootProcess");
                     // transact returns false when the remote side did not handle the code; only
                     // then, and only if a default is set, the call runs locally instead. Otherwise
-                    // readException rethrows any exception the Stub side wrote.
-                    if (!this.mRemote.transact(TRANSACTION_goToSleep, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // a blocking call's readException rethrows any exception the Stub side wrote.
+                    int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (!this.mRemote.transact(TRANSACTION_goToSleep, data, reply, flags) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().goToSleep();
                         return;
                     }
-                    reply.readException();
+                    // A one-way call gets no reply back, so there is no exception to read.
+                    if (!this.mOneway) {
+                        reply.readException();
+                    }
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
                 } finally {
